The function object that fills in the pairing texts spells out the same result several times. Modes 1, 5 and 9 set an identical headline, as do modes 7 and 15, and modes 6 and 10 set an identical body. Only comments point this out, so a wording change can easily miss one of them. Each text mode also repeats the same cast of its argument. Please make each distinct text appear only once and get rid of the repeated cast. Every mode number must keep working and set exactly the widget id and text it sets today, and wrong arguments must still fail.

`invoke` picks its work from the `mode` given at construction. Mode 0 casts `p1` to `WidgetList`, builds a new `FieldWidget` and adds it to the list. Every other mode casts `p1` to `FieldWidget`, sets its id and then sets a localized string. All of this sits in one `when (mode)`, so two quite different jobs share one block, and each text branch starts by preparing the same local variable for itself.

The first kind of duplication is whole branches. Modes 1, 5 and 9 all set `R.id.headline` with `pairing_result_title`. Modes 7 and 15 both set `R.id.headline` with `pairing_title`, and modes 6 and 10 both set `R.id.body` with `pairing_not_found_text`. Comments above some of these branches say that they match, but nothing enforces it. If somebody points mode 6 at a different string and overlooks mode 10, the two not-found texts drift apart and the comment becomes wrong without any complaint from the compiler.

The second kind is the line `val fieldWidget = p1 as FieldWidget`, which opens every branch except mode 0. It carries no information about the mode, because the argument type is the same for all of them. It exists in each branch only because mode 0 lives in the same `when` and needs a different type, so the cast cannot simply stand above the `when` as the code is now.

For the equal branches, Kotlin already has the right tool: one branch condition can name several constants. I use `1, 5, 9`, `6, 10` and `7, 15` as conditions. The comments about matching modes then have nothing left to explain, since the condition itself states which modes share a text, so they go too. Dropping the extra mode numbers instead is not an option, because the pairing presenter constructs this class with every mode from 1 to 16, including 5, 9, 10 and 15. Renumbering would turn a local cleanup into a change across files.

For the cast, I handle mode 0 first, in an `if (mode == 0)` block that does its work and returns `Unit`. After that block only the text modes remain, so a single `val fieldWidget = p1 as FieldWidget` can serve the whole `when`. The order matters here: the unknown-device presenter calls mode 0 with itself as the argument, and mode 0 treats that argument as a `WidgetList`. Casting to `FieldWidget` before checking the mode would probably make that call throw.

I also considered a small private function that takes the argument, an id and a string resource, so that each branch shrinks to one call. It would be shorter still, but it rewrites every branch, including those that have no duplicate, and it hides the plain `id` and `text` calls behind another name. Once the cast is shared, each branch holds just the two calls that differ between modes, and that reads well enough. Deriving the id from whether the mode is odd or even would be worse, because it would turn a numbering habit into a rule the code depends on.

Mode 9 with a `FieldWidget` is a good example. Today it enters its own branch, casts the widget, sets `R.id.headline` and then the localized `pairing_result_title`. With the new code it skips the mode 0 block, passes the shared cast, and lands in the `1, 5, 9` branch, where the same id and the same string are set in the same order. Mode 16 matches no constant in either form, so it still reaches `else` and sets `R.id.body` with `pairing_searching_text`. A value such as -1 takes the same path.

Failure behaviour needs some care, since moving a cast can change when it throws. In the present code the cast is the first statement of every text branch, so nothing has been set on the widget when it fails. In the new code it runs just before the `when`, which is also before any setter. A null argument or a `WidgetList` passed with mode 3 therefore fails on the same cast as before. Mode 0 keeps its own cast to `WidgetList` as its first statement, so a null there still throws before a `FieldWidget` is created.

The result value stays the same as well. The text modes fall out of the `when` and reach the existing `return Unit`, and mode 0 returns `Unit` from its own block. That early return is required, because without it mode 0 would run on into the shared cast. Inside the mode 0 block, `fieldWidget` is a separate local holding the new placeholder. Its scope ends with the block, before the shared variable of the same name is declared, so the two do not collide.

A test should run each mode from 1 to 16 against a fresh `FieldWidget` and check the id and the string resource, with particular attention to 5, 9, 10 and 15, which lose their own branches. It should also check that mode 0 adds exactly one widget with `R.id.unknown_placeholder` to a list, and that a null argument throws both for mode 0 and for a text mode. How easily that can be written depends on whether `ResourceContext` can be faked, which still has to be checked.

@@ -25,98 +25,65 @@
      * A null or mismatched argument makes the cast throw.
      */
     override fun invoke(p1: Any?): Any? {
+        if (mode == 0) {
+            // Mode 0 is the only mode that creates a widget; the presenter calls it with
+            // mode 0 to add the placeholder.
+            val list = p1 as WidgetList
+            val fieldWidget = FieldWidget()
+            fieldWidget.id(R.id.unknown_placeholder)
+            fieldWidget.text(context.localize(R.string.unknown_device_placeholder))
+            list.add(fieldWidget)
+            return Unit
+        }
+        val fieldWidget = p1 as FieldWidget
         when (mode) {
-            0 -> {
-                // Mode 0 is the only branch that creates a widget; the presenter calls it with
-                // mode 0 to add the placeholder.
-                val list = p1 as WidgetList
-                val fieldWidget = FieldWidget()
-                fieldWidget.id(R.id.unknown_placeholder)
-                fieldWidget.text(context.localize(R.string.unknown_device_placeholder))
-                list.add(fieldWidget)
-            }
-            1 -> {
-                val fieldWidget = p1 as FieldWidget
+            1, 5, 9 -> {
                 fieldWidget.id(R.id.headline)
                 fieldWidget.text(context.localize(R.string.pairing_result_title))
             }
             2 -> {
-                val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.body)
                 fieldWidget.text(context.localize(R.string.pairing_paired_text))
             }
             3 -> {
-                val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.headline)
                 fieldWidget.text(context.localize(R.string.pairing_location_off_title))
             }
             4 -> {
-                val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.body)
                 fieldWidget.text(context.localize(R.string.pairing_location_off_text))
             }
-            // Modes 1, 5 and 9 all set the same pairing result title.
-            5 -> {
-                val fieldWidget = p1 as FieldWidget
-                fieldWidget.id(R.id.headline)
-                fieldWidget.text(context.localize(R.string.pairing_result_title))
-            }
-            6 -> {
-                val fieldWidget = p1 as FieldWidget
+            6, 10 -> {
                 fieldWidget.id(R.id.body)
                 fieldWidget.text(context.localize(R.string.pairing_not_found_text))
             }
-            // Modes 7 and 15 set the same pairing title.
-            7 -> {
-                val fieldWidget = p1 as FieldWidget
+            7, 15 -> {
                 fieldWidget.id(R.id.headline)
                 fieldWidget.text(context.localize(R.string.pairing_title))
             }
             8 -> {
-                val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.body)
                 fieldWidget.text(context.localize(R.string.pairing_idle_text))
             }
-            9 -> {
-                val fieldWidget = p1 as FieldWidget
-                fieldWidget.id(R.id.headline)
-                fieldWidget.text(context.localize(R.string.pairing_result_title))
-            }
-            // Modes 6 and 10 both set the same not-found body text.
-            10 -> {
-                val fieldWidget = p1 as FieldWidget
-                fieldWidget.id(R.id.body)
-                fieldWidget.text(context.localize(R.string.pairing_not_found_text))
-            }
             11 -> {
-                val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.headline)
                 fieldWidget.text(context.localize(R.string.pairing_connecting_title))
             }
             12 -> {
-                val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.body)
                 fieldWidget.text(context.localize(R.string.pairing_connecting_text))
             }
             13 -> {
-                val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.headline)
                 fieldWidget.text(context.localize(R.string.pairing_lost_title))
             }
             14 -> {
-                val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.body)
                 fieldWidget.text(context.localize(R.string.pairing_lost_text))
-            }
-            15 -> {
-                val fieldWidget = p1 as FieldWidget
-                fieldWidget.id(R.id.headline)
-                fieldWidget.text(context.localize(R.string.pairing_title))
             }
             else -> {
                 // Any mode outside 0 to 15, for example 16 or -1, ends here and sets the searching
                 // text as the body.
-                val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.body)
                 fieldWidget.text(context.localize(R.string.pairing_searching_text))
             }
